The tests for the game's screens check less than their own comments promise. The list on screen 88 is said to show the description of the entry it lands on, but only the final entry is checked, and that is entry 0, the one shown at the start anyway. The list is also said to stop at both ends, but only the top end is tried. The About screen is checked against one far-off version only. I want cases that pin down the description at every step, the stop at the bottom of the list, and the marking of versions that are nearly right.

The list test opens screen 88 with command -13, takes the selection array from the text box in slot 14, and sends the keys -2, -2, -1, -1, -1. After each key it waits 300 ms and expects the selection 1, 2, 1, 0, 0. Only after the loop does it compare the description in slot 12 with "108.6". The comment above the test gives the rule for that text: pack 108, item 6 + 2 x entry. So "108.6" is the description of entry 0.

That check is weak. Entry 0 is where the list starts, so "108.6" is most likely what slot 12 holds before any key is pressed. If the screen never refreshed its description after moving, the test would still pass, because the keys bring the selection back to 0. The rule in the comment is never tested for any entry other than 0. I want the description checked after every key. The checks take one line in the loop and use the same 300 ms wait the selection checks already rely on, so the timing the test expects stays the same. After the first key the text must be "108.8", after the second "108.10", then "108.8" again, and "108.6" twice. The final check stays where it is. It is redundant now, but nothing gets dropped.

To keep the formula in one place I add a small helper, description(entry), that builds "108." plus 6 + 2 x entry. I add a second helper, press, that sends a key and sleeps 300 ms. Both tests need that pair, and a single helper keeps their timing the same.

The comment also says the list "stops at its ends", yet only the top end is tested. The keys go down twice to 2 and never further, because the test does not know how many entries the list has. I do not want to hard-code a count I cannot back up. The new test finds the end itself. It presses -2 until the selection stops changing, with a limit of 50 presses so a list that wraps or never stops cannot loop forever. The loop starts with last set to -1 so the first pass always runs. On each pass it records the selection, then presses. It ends when a press leaves the selection where it was, or when the limit is reached. The assertion that last equals selected[0] after the loop fails only when the limit ran out. That is a real failure: the list either wraps or is longer than any list this screen should have.

Once the end is found, the new test checks four things. The selection must be greater than 1, since the old test already reached entry 2 with two presses, so a smaller end would contradict it. One more -2 must leave the selection where it is. The description must match the last entry by the same rule. Finally -1 must move back to last - 1, with that entry's description. The last step matters. Some list widgets freeze at the bottom and stop taking input entirely, and that would also look like "stopping". As in the other tests, the game's fault field must still be null at the end.

For the About screen, the current test starts the phone with MIDlet-Version 1.11.84 and expects "109.4109.5 1.11.84\r\r109.6109.7". With 1.0.0 it expects the same text with "-Error" after the version. 1.0.0 differs from the game's own version in every part but the first. That catches a missing check, but not a loose one, such as comparing only the first two parts or testing whether one string starts with the other. I add a separate test for two nearly right versions. The first is 1.11.85, which differs only in its last part and must give "109.4109.5 1.11.85-Error\r\r109.6109.7". The second is 1.11.8, a prefix of the real version, which must give "109.4109.5 1.11.8-Error\r\r109.6109.7". The existing test stays as it is. These cases go in their own method so a failure says exactly which kind of mismatch slipped through. Each call to about starts and stops its own phone, so two more calls add time but share no state.

I considered widening the status panel test to all five stats. Only the label at index 4 has a known text, "114.2850", and the pack indices of the others are not given by anything here. Guessing them would be inventing expectations, so I leave that test alone.

Both helpers go next to the existing helpers: press after open, and description after text. The list test's comment changes from "the entry it stops on" to "each entry it reaches", to match what it now checks. The new test gets a comment in the same style as its neighbours. No existing helper changes its signature or behaviour. open, shownKind, text and about keep their current form, so anything else that calls them still gets what it gets today.

What the new cases pin down is this. The description follows the selection at every step, not just at entry 0. The list really stops at its lower end and still takes input there. The About screen marks a version that is not exactly the game's own both when it differs only in its last part and when it is a prefix. None of the new assertions loosens an old one. The only existing checks that change are in the list loop, where they get stricter.

@@ -18,6 +18,12 @@
         return Phone.invoke(r, "shown");
     }
 
+    /** Sends the key and gives the game time to handle it. */
+    static void press(Phone p, int key) throws Exception {
+        p.key(key);
+        Thread.sleep(300);
+    }
+
     static int shownKind(Object r) throws Exception {
         Object s = Phone.invoke(r, "shown");
         return s == null ? -1 : ((Number) Phone.field(s, "kind")).intValue();
@@ -28,6 +34,11 @@
         int n = 0;
         while (b[n] != 0) n++;
         return new String(b, 0, n, "ISO-8859-1");
+    }
+
+    /** The description screen 88 shows for the entry of its list (pack 108, item 6 + 2 x entry). */
+    static String description(int entry) {
+        return "108." + (6 + 2 * entry);
     }
 
     static String about(String version) throws Exception {
@@ -44,6 +55,13 @@
     public void aboutShowsTheVersionAndMarksAnotherOne() throws Exception {
         assertEquals("109.4109.5 1.11.84\r\r109.6109.7", about("1.11.84"));
         assertEquals("109.4109.5 1.11.84-Error\r\r109.6109.7", about("1.0.0"));
+    }
+
+    // A version that differs only in its last part, or that is a prefix of the game's own, is marked too.
+    @Test
+    public void aboutMarksANearlyMatchingVersion() throws Exception {
+        assertEquals("109.4109.5 1.11.85-Error\r\r109.6109.7", about("1.11.85"));
+        assertEquals("109.4109.5 1.11.8-Error\r\r109.6109.7", about("1.11.8"));
     }
 
     // The city view's status panel (kind 222, slot 12) binds its view (kind 208, its labels from
@@ -68,7 +86,7 @@
     }
 
     // The list of screen 88 (-13) in its text box (slot 14) follows the arrows and stops at its ends;
-    // the entry it stops on shows its description (pack 108, item 6 + 2 x entry) in slot 12.
+    // each entry it reaches shows its description (pack 108, item 6 + 2 x entry) in slot 12.
     @Test
     public void listScrollsWithTheArrows() throws Exception {
         Phone p = Phone.start();
@@ -78,9 +96,9 @@
             int[] keys = {-2, -2, -1, -1, -1};
             int[] expected = {1, 2, 1, 0, 0};
             for (int i = 0; i < keys.length; i++) {
-                p.key(keys[i]);
-                Thread.sleep(300);
+                press(p, keys[i]);
                 assertEquals("key " + i, expected[i], selected[0]);
+                assertEquals("key " + i, description(expected[i]), text(Phone.slot(screen, 12)));
             }
             assertEquals("108.6", text(Phone.slot(screen, 12)));
             assertNull(Phone.field(p.get("context"), "fault"));
@@ -88,4 +106,31 @@
             p.stop();
         }
     }
+
+    // Pressed down again and again, the list of screen 88 runs to its last entry and stays there,
+    // shows that entry's description, and still moves back up from it.
+    @Test
+    public void listStopsAtItsLastEntry() throws Exception {
+        Phone p = Phone.start();
+        try {
+            Object screen = open(p, -13, 88);
+            int[] selected = (int[]) Phone.slot(Phone.slot(screen, 14), 0);
+            int last = -1;
+            for (int i = 0; i < 50 && selected[0] != last; i++) {
+                last = selected[0];
+                press(p, -2);
+            }
+            assertEquals("stops within 50 presses", last, selected[0]);
+            assertTrue(last > 1);
+            press(p, -2);
+            assertEquals(last, selected[0]);
+            assertEquals(description(last), text(Phone.slot(screen, 12)));
+            press(p, -1);
+            assertEquals(last - 1, selected[0]);
+            assertEquals(description(last - 1), text(Phone.slot(screen, 12)));
+            assertNull(Phone.field(p.get("context"), "fault"));
+        } finally {
+            p.stop();
+        }
+    }
 }
